When a forced commit or rollback on a server's transactions succeeds for some rows and fails for others, the page gets only the failure texts. To try again, the operator has to find each failed Xid in the reloaded table, select it and pick the same action. We want the model to remember which rows the last action failed on and which action it was. It should also offer a confirmed retry of that action on just those rows. A retry must never force an outcome on transactions confirmed for something else. The existing confirmations and actions keep their results.

Forcing a transaction's outcome is a two-step affair in this model. A confirmation getter goes through check, which stores the rows the runtime still knows in _includedHandles, and a go method then calls run with its Action on those stored rows. What comes back from run is a pair of strings, the joined Xids it worked on and a run of "<LI>" messages. Just before that pair is returned, the table data is reset.

The gap is in what is left behind when that second string is not empty. The rows that went through are gathered in done, but done only feeds joinNames and is then dropped. The rows that did not go through exist only as text. _includedHandles does not help, because check is what replaces it, so after an action it still holds every confirmed row, finished or not.

Take rows A and B, confirmed for a global commit, where A goes through and B fails. Today the caller gets "A" as the first string and a message in the second, while getIncludedHandles still returns both A and B. Calling goFGCommit again would force A a second time. The safe route is for the operator to pick B out of the reloaded table by its Xid and confirm it afresh, which gets tedious and error-prone once there are more than a few failures.

So I want run to leave a record: the confirmed rows it did not finish, and the action it was attempting. Both are needed. The rows alone would let a page offer a retry without saying whether it commits or rolls back, and with a forced outcome that is the one thing the operator must be told. That is why the action can be read as well, as the plain name of its constant, with null when nothing failed.

I work the failed rows out once, at the end of run, from _includedHandles and done. The alternative is to collect them where each failure is handled, but the failure to reach the transaction service has its own handler, and there no single row is at fault. Taking whatever was confirmed and is not done covers both cases with one rule. If the service cannot be reached at all, done is empty and every confirmed row counts as failed, which is what a retry needs.

To tell the two groups apart I walk both lists together and compare by identity. The header comment says every row carries the same page handle and differs only by its Xid, so I do not want to lean on however ConsoleValueObject defines equality. Since done is filled from the stored rows in their order, a single index into it is enough. For A and B with done holding A, the index moves past A, B does not match, and the failed list is just B.

The retry keeps the file's habit of a confirmation followed by a go method. It would be shorter to force the failed rows again in one call, but time passes between the failure and the retry, and a transaction may well finish on its own in between. Running the failed rows through check gives the operator the usual two strings: the Xids that are still there, and a message for each one that is gone. If only B failed and B is still known, getFRetryConfList returns "B" and an empty string, and goFRetry then commits B alone.

The risk I care about most is a mix-up between actions. All confirmations share _includedHandles, so a retry that simply repeated the last failed action would run it on whatever was confirmed most recently. Suppose the global commit failed on B, the operator then confirms a local rollback for C, and the page calls goFRetry. A naive version would globally commit C. For a forced outcome that is not acceptable, even if it takes a confused page to get there.

That is why I keep _retryAction separate from _failedAction. Every check clears it, and only getFRetryConfList sets it again, straight after its own check. In the case of C it is null, so goFRetry returns two empty strings and touches nothing. Each run clears it too, which means a doubled click on the retry cannot force the same rows twice on the strength of one confirmation.

The failed rows themselves live longer than that. A confirmation leaves them alone and only a run replaces them, so an operator who cancels the retry dialog can open it again. I also make goFRetry stop when the confirmation let no row through. Otherwise a retry confirmed while the server happens to be unreachable would run on an empty list and wipe the record. The view bean already tests that getIncludedHandles is non-null and non-empty, probably before it calls the go methods, but I prefer the model not to depend on that here.

There is a limit I accept. If reading the transactions breaks down partway through the retry's confirmation, the rows after that point are probably not let through, and a retry that goes ahead on the others replaces the failed list without them. The confirmation text carries the failure message, so this does not pass silently. Such transactions can still be chosen from the table as long as the service lists them.

An action called before any confirmation finds _includedHandles null, since that field has no initial value. The bookkeeping must not add a new exception to that path, so a null list is treated as no failed rows, and whatever run returns there today is returned as before. _failedHandles starts as an empty list rather than null, so getFailedHandles can always be asked for its size, including before anything has run.

The four existing confirmations and the four go methods keep their signatures and their returned strings. ServerMonJtaTxnTableModelBean extends this class and simply inherits the retry, though it is worth checking that it declares nothing under the same names. The constant names of Action now leave the class as strings, so the comment on the enum has to say so, or someone may rename one without thinking of the pages. The header comment also needs the retry, because it describes the confirmations and says that each go method calls run with its Action.

A test should use a JTA runtime that fails for one Xid out of two. It should pin the failed row and the name "globalCommit" after the first run, then a confirmation that lists only that row, then a retry that forces only that Xid and leaves no failed rows. Separate cases should cover a runtime that cannot be reached, where all confirmed rows are kept, and goFRetry after another action's confirmation, after no confirmation, and twice in a row, each forcing nothing it should not.

@@ -1,10 +1,11 @@
 /*
  * Reads the transactions from the JTA runtime of the server named by the page's handle. Each row
  * carries that same page handle and is told apart only by its Xid, stored as the row's name. The
- * four confirmation getters all call check, which stores the rows the runtime still knows in
- * _includedHandles. Each go method calls run with its Action, which forces that action on the
- * stored rows and then resets the table data. A confirmation must run before its matching go
- * method.
+ * four confirmation getters and the one for a retry all call check, which stores the rows the
+ * runtime still knows in _includedHandles. Each go method calls run with its Action, which forces
+ * that action on the stored rows, keeps the rows it failed on and then resets the table data. A
+ * confirmation must run before its matching go method. goFRetry repeats the Action that failed,
+ * and does nothing unless the retry's own confirmation came last.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -43,7 +44,7 @@
 
   /**
    * run's switch maps each constant to one force call; localRollback is reached through the
-   * default branch.
+   * default branch. Pages see the constant names through getFailedAction.
    */
   private enum Action { globalCommit, globalRollback, localCommit, localRollback }
 
@@ -51,6 +52,22 @@
    * Replaced wholesale by each check, even when it is empty, and read by run.
    */
   private List<ConsoleValueObject> _includedHandles;
+
+  /**
+   * The confirmed rows that the last action did not finish. Replaced wholesale by each run; a
+   * confirmation leaves it alone, so a cancelled retry can be confirmed again.
+   */
+  private List<ConsoleValueObject> _failedHandles = new ArrayList<ConsoleValueObject>();
+
+  /** The action that failed on _failedHandles; null when no row failed. */
+  private Action _failedAction;
+
+  /**
+   * The action that goFRetry may run. Only the retry's confirmation sets it; any other
+   * confirmation and each run clear it, so that a retry never runs on rows confirmed for
+   * something else.
+   */
+  private Action _retryAction;
 
   @Override
   protected List<ConsoleValueObject> initializeTableData() throws Exception
@@ -98,6 +115,33 @@
     return check(rows);
   }
 
+  /**
+   * The confirmation for goFRetry: screens the rows that the last action failed on, with the same
+   * kind of result as the other confirmations.
+   */
+  public String[] getFRetryConfList()
+  {
+    String[] ret = check(_failedHandles);
+    // Must follow check, which clears it.
+    _retryAction = _failedAction;
+    return ret;
+  }
+
+  /** The rows that the last action failed on; empty when there are none or no action has run. */
+  public List<ConsoleValueObject> getFailedHandles()
+  {
+    return _failedHandles;
+  }
+
+  /**
+   * The action that a retry repeats, so that the page can name it: globalCommit, globalRollback,
+   * localCommit or localRollback; null when no row failed.
+   */
+  public String getFailedAction()
+  {
+    return (_failedAction == null) ? null : _failedAction.name();
+  }
+
   /** The rows that the last confirmation let through; null before any. */
   public List<ConsoleValueObject> getIncludedHandles()
   {
@@ -122,6 +166,20 @@
   public String[] goFLRollback()
   {
     return run(Action.localRollback);
+  }
+
+  /**
+   * Repeats the failed action on the rows that getFRetryConfList let through. If that was not the
+   * last confirmation, or it let no row through, nothing is forced, both strings are empty and the
+   * failed rows are kept.
+   */
+  public String[] goFRetry()
+  {
+    if ((_retryAction == null) || _includedHandles.isEmpty())
+    {
+      return new String[] { "", "" };
+    }
+    return run(_retryAction);
   }
 
   private JTARuntimeMBean getJTARuntime() throws Exception
@@ -164,6 +222,8 @@
       excluded.append("<LI>").append(e.getMessage());
     }
     _includedHandles = included;
+    // The stored rows are not for a retry, unless getFRetryConfList sets this again.
+    _retryAction = null;
     // For example, rows A and B where only A is still known give {"A", "<LI>" followed by B's
     // unknown message}.
     return new String[] { joinNames(included), excluded.toString() };
@@ -205,12 +265,41 @@
       LOG.warning("Could not reach the transaction service.", e);
       errors.append("<LI>").append(e.getMessage());
     }
+    keepFailed(action, done);
     // Resetting makes the next read list the transactions as they stand after the action.
     resetTableData();
     return new String[] { joinNames(done), errors.toString() };
   }
 
   /**
+   * Stores the confirmed rows that are missing from done, and the action, for a retry. done holds
+   * rows of _includedHandles in the same order, so one walk along both lists tells them apart.
+   */
+  private void keepFailed(Action action, List<ConsoleValueObject> done)
+  {
+    List<ConsoleValueObject> failed = new ArrayList<ConsoleValueObject>();
+    // Null when the action ran before any confirmation: no row was tried, so none failed.
+    if (_includedHandles != null)
+    {
+      int next = 0;
+      for (ConsoleValueObject row : _includedHandles)
+      {
+        if ((next < done.size()) && (done.get(next) == row))
+        {
+          next++;
+        }
+        else
+        {
+          failed.add(row);
+        }
+      }
+    }
+    _failedHandles = failed;
+    _failedAction = failed.isEmpty() ? null : action;
+    _retryAction = null;
+  }
+
+  /**
    * Joins names with ", " and no leading separator; an empty list gives an empty string.
    */
   private static String joinNames(List<ConsoleValueObject> rows)
